The popup is sized by calling measure() with LayoutParams.WRAP_CONTENT, which is a layout value and not a measure spec. Wide content is therefore measured as if it had unlimited room. It then comes out narrower and taller on screen than measured, so the popup sits too low and covers the anchor. The popup should be measured and placed within the real screen width.

show() sizes the content with contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT). WRAP_CONTENT is -2. Read as a MeasureSpec, it has both mode bits set, which is not one of the defined modes, and its size field is close to the largest a spec can hold. Views that meet an unknown mode generally fall back to their own wanted size, so the measurement is in effect unbounded. That measured height is then an input to yPos: anchorRect.top - popupHeight, minus the scaled 22 pixel offset. The displayed window is WRAP_CONTENT and cannot be wider than the display. When the content wants more width than the screen has, it wraps into more lines at display time and grows taller than popupHeight says. The popup's bottom then lands below the anchor's top.

The fix is to measure with real specs: View.MeasureSpec.makeMeasureSpec(screenWidth, AT_MOST) and the same for screenHeight. The content still wraps to its natural size, but it never reports more room than the display offers. For that, the two display-size lines have to move above the measure call. View is already imported, so View.MeasureSpec needs no new import. I prefer AT_MOST over UNSPECIFIED, because UNSPECIFIED is what the broken spec already behaves like. I prefer it over EXACTLY because EXACTLY would stretch small popups to full screen.

Measuring against the full screen width only holds if the popup actually starts where that width is available. xPos is anchorRect.left minus 5 times ImageUtils.defaultScale. A popup measured at, or close to, the screen width would then reach past the right edge. Whether the window manager shifts it back or clips it is probably platform-dependent, and the position math should not rely on it. So after the scaled offsets I clamp xPos so that xPos + popupWidth does not exceed screenWidth, then clamp it to no less than 0. The dead centred assignment to xPos can stay as it is. The existing comment's example still holds whenever the popup fits.

Here is one example. Take a screen 1080 wide, scale 2.0, an anchor at left 40, and content whose single-line width would be 1500. Today the measurement reports about 1500 wide and one line tall, and xPos is 30. The popup is shown at most 1080 wide, so the text wraps and the real height exceeds popupHeight, which means the popup overlaps the anchor. With the change, the content measures at most 1080 wide and already wrapped. yPos subtracts the real height, and xPos becomes 1080 - 1080 = 0. For a narrow 300 pixel popup under the same anchor nothing moves: xPos stays 30 because 330 is within 1080.

One visible difference is that an anchor at left 0 used to give xPos -10 at scale 2.0, with the popup slightly off the left edge. It now gives 0. A test should pin three things: content wider than the screen measures no wider than screenWidth, a wide popup's xPos is clamped so its right edge is at screenWidth, and a small popup keeps the 30 and 556 positions from the comment's example.

@@ -83,13 +83,18 @@
         //create rect of the anchor view's position on screen
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
         //size the content
-        contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // LayoutParams.WRAP_CONTENT is a layout parameter, not a MeasureSpec, so it cannot be
+        // passed to measure(). Measure against the screen instead: the content still wraps to its
+        // natural size but never reports more room than the display offers, so popupHeight matches
+        // what is actually shown.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
-
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
         // calculate position on screen
         int xPos = (screenWidth - popupWidth) / 2;
@@ -103,6 +108,14 @@
         xPos -= (int)(5 * ImageUtils.defaultScale);
         yPos -= (int)(22 * ImageUtils.defaultScale);
 
+        // The content was measured against the full screen width, so keep the popup's right edge
+        // on screen and its left edge at or after 0; a wide popup starting at the anchor's left
+        // would otherwise run past the edge. Popups that fit keep the position computed above.
+        if(xPos + popupWidth > screenWidth)
+            xPos = screenWidth - popupWidth;
+        if(xPos < 0)
+            xPos = 0;
+
         // With NO_GRAVITY, xPos and yPos act as screen offsets from the top-left, in the same
         // frame as getLocationOnScreen.
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
